Confirming an order update goes wrong if the screen moves on before the answer arrives: the wrong order can lose its pending mark, or the app can crash. Always clear the confirmed order's mark, and restyle the status line only while that order is displayed.

confirmOrderUpdate passes orderId to the model, but the callback reads orderId again when it removes the id from AppPreferences.updatedOrderIds. The callback also writes to the details captured before the request. Both are safe only if nothing changes before the model calls back. The model probably does this asynchronously, and because it can outlive this view, the answer may arrive when the fragment shows another order or has no view at all. In the detached case getString throws an IllegalStateException, since it needs a context.

Suppose orders 5 and 8 both have pending updates, orderId is 5 when the user confirms, and it becomes 8 before the answer. Today the callback removes 8 and leaves 5 marked, then paints the updated style over the status line of order 8. If I copy the id into confirmedOrderId before calling the model, the callback removes 5, keeps 8 and leaves the status line alone. If orderId stays 5 and the view stays up, the removal and the styling are the same as today.

For the view I look up contentBinding inside the callback instead of holding on to details. If the view is gone, the safe call skips the block, so getString is never reached. If the view has been recreated for the same order, the new status line is styled rather than the discarded one. Cancelling the request together with the view would be the wrong cure, because a confirmation that the model has accepted must still clear the pending mark. For that reason the preference update stays outside the new condition. This relies on the binding being null once the view is destroyed, which still has to be checked in the base class.

A test should hold the callback back and run it in three situations: with orderId unchanged, with orderId changed from 5 to 8, and after the view is destroyed. In each one the confirmed id must leave updatedOrderIds and any other id must remain. Only the first situation may restyle the text, and the last must not throw.

@@ -85,19 +85,25 @@
     private fun confirmOrderUpdate() = lifecycleScope.launch {
         // Runs only when the order details view exists; the status restyle happens inside the
         // callback handed to the model.
-        binding?.content?.orderDetails?.let { details ->
-            model.confirmOrderUpdate(orderId) {
+        binding?.content?.orderDetails?.let {
+            // orderId can change before the callback runs, so the confirmed id is kept here.
+            val confirmedOrderId = orderId
+            model.confirmOrderUpdate(confirmedOrderId) {
                 // The order no longer has a pending update
                 val updatedOrderIds = AppPreferences.updatedOrderIds
-                updatedOrderIds.remove(orderId)
+                updatedOrderIds.remove(confirmedOrderId)
                 // The edited collection is assigned back so the preference property receives the
                 // change; removing an id that is not present changes nothing.
                 AppPreferences.updatedOrderIds = updatedOrderIds
-                details.updateStatusTextView.apply {
-                    setDrawablesIntrinsicBounds(R.drawable.ic_order_updated)
-                    text = getString(R.string.order_updated)
-                    // The colour is resolved without a theme (null).
-                    setTextColor(resources.getColor(R.color.order_updated, null))
+                // By now the fragment may show another order or have no view, so the status line is
+                // looked up again and restyled only for the confirmed order.
+                if (orderId == confirmedOrderId) {
+                    contentBinding?.orderDetails?.updateStatusTextView?.apply {
+                        setDrawablesIntrinsicBounds(R.drawable.ic_order_updated)
+                        text = getString(R.string.order_updated)
+                        // The colour is resolved without a theme (null).
+                        setTextColor(resources.getColor(R.color.order_updated, null))
+                    }
                 }
             }
         }
